The insertion sorter always rechecks a range from its start, even when the leading part is already sorted and only a few elements were appended. Let callers say where the unsorted tail begins, with or without a companion permutation, so growing sequences are cheap to keep ordered. Existing sorts must behave as before.

Both range variants of doSorting start their outer loop at iIni + 1 and treat positions iIni..j-1 as already in order. That invariant is what makes insertion sort good at absorbing new elements into a sorted run, but a caller cannot make use of it. Someone who already has a sorted run and appends one value still pays a cacheElement, a compareWithCache and a setElementFromCache for each old element after the first, only to learn that none of them moves.

The loop body is right as it stands; only the starting index is fixed. So I give the loop its own public method, extendSorting, which takes the index of the first element not yet in order, and let the existing range methods call it with iIni + 1. That keeps one loop per variant. I prefer a separate name to another doSorting overload, because three bare int arguments next to the existing two would be easy to misread. The Rearrangeable variant needs the same treatment, otherwise anyone tracking a permutation would be left out.

Take 1, 3, 5, 4 in ascending order over indices 0 to 3. Today the elements 3 and 5 cost one comparison each, then 4 is compared with 5 and with 3, four in all. Starting at index 3, only the last two comparisons happen, and the result is the same 1, 3, 4, 5. Over a long sorted run with an appended value that belongs near the end, nearly all the work disappears.

A start at or below iIni is raised to iIni + 1, so it means a full sort, and a start beyond iEnd does nothing. The ordering of the leading part is the caller's promise and is not verified: 3, 1, 2 with a start of 2 stays as it is, because 2 is not passed by 1. The Javadoc has to state that promise. Tests should pin down both directions, equal values keeping their order, the permutation following the swaps, and doSorting on a subrange giving the results it gives today.

@@ -69,10 +69,20 @@
      * @see #doSorting(Sortable)
      */
     public void doSorting(Sortable src, int iIni, int iEnd) {
+        extendSorting(src, iIni, iIni + 1, iEnd);
+    }
+
+    /**
+     * Sorts the part from <code>iIni</code> to <code>iEnd</code> inclusive, whose elements before
+     * <code>iNew</code> must already be in the order of this sorter (this is not checked).
+     *
+     * @param iNew  Index of the first element not yet in order.
+     */
+    public void extendSorting(Sortable src, int iIni, int iNew, int iEnd) {
         // iIni and iEnd must lie within the sequence. Positions iIni..j-1 are already in order.
         // Element j is cached and carried left by adjacent swaps while the element before it
         // compares > 0 with the cache. Equal elements are not passed, so their order is kept.
-        for (int j = iIni + 1; j <= iEnd; j++) {
+        for (int j = Math.max(iNew, iIni + 1); j <= iEnd; j++) {
             src.cacheElement(j);
             int i;
             for (i = j; i > iIni && src.compareWithCache(i - 1, ascending) > 0; i--) {
@@ -92,9 +102,16 @@
      * @param iEnd  The last defined value of the index.
      */
     public void doSorting(Sortable src, Rearrangeable iperm, int iIni, int iEnd) {
+        extendSorting(src, iperm, iIni, iIni + 1, iEnd);
+    }
+
+    /**
+     * Same as {@link #extendSorting(Sortable, int, int, int)}, with iperm reordered together with src.
+     */
+    public void extendSorting(Sortable src, Rearrangeable iperm, int iIni, int iNew, int iEnd) {
         // iperm is moved only by swap, which carries its values along, so it needs no cache. It
         // must have at least iEnd + 1 elements, as its size is not checked here.
-        for (int j = iIni + 1; j <= iEnd; j++) {
+        for (int j = Math.max(iNew, iIni + 1); j <= iEnd; j++) {
             src.cacheElement(j);
             int i;
             for (i = j; i > iIni && src.compareWithCache(i - 1, ascending) > 0; i--) {
